The ad stats report sends one entry for every ad source in unitLogs and every position in posLogs, even when that entry has done nothing since the last report. A source that was never requested, filled, shown or clicked still shows up as a row of zeros, and so does a position with no impressions or clicks. With many configured sources, most of a report can be empty rows. Callers should be able to ask for idle entries to be left out. The default must stay as it is, so nothing changes for existing callers unless they opt in.

Today buildUnitLogs walks unitLogs and turns every AdSourceOperate into a JSON object with adSid, reqs, matcheds, impressions and clicks, then appends it to the array without looking at the values. buildPosLogs does the same for posLogs with name, adSid, impressions and clicks. Nothing in either loop asks whether an entry carries any activity, so an entry whose counters are all zero goes into the body just like a busy one. buildBody then puts both arrays under unitLogs and posLogs. The request has no way to say that such rows are not wanted.

What I want is an opt-in switch on the request, a public boolean field next to the two public list fields that callers already fill. When it is false, which is the Java default for a field, both builders behave exactly as now. When it is true, an entry whose counters are all zero is not appended. The field style fits the class: unitLogs and posLogs are plain public fields set before the request is sent, so a flag set the same way needs no constructor change and no new setter.

The main decision is what "all zero" means and how to test it. The loops read requestTimes, fillTimes, showTimes and clickTimes straight off the entity objects and pass them to JSONObject.put. Those are probably int counters, but I would rather not tie the check to their declared types. So I check after the JSON object has been built: I read each counter back with optLong and compare it against zero. optLong handles any numeric value and numeric strings, and it gives 0 for a missing key, so the check holds whatever numeric type the entities use. A small private static helper takes the JSON object and the counter keys and returns true only when every one reads as zero. Both loops call it, each with its own key set.

For unit logs the keys are reqs, matcheds, impressions and clicks. A source that was requested but never filled still counts as active. That is real information, since it shows a fill rate of zero, so it must not be dropped. For position logs the only counters are impressions and clicks, so a position is idle when both are zero. The name and adSid strings do not decide anything; an entry with a source name and no activity is exactly the case to leave out.

I also thought about filtering the lists themselves before building, or removing zero entries from unitLogs and posLogs in place. Either would change the caller's lists as a side effect, and the caller probably still holds them to reset or accumulate counts. Deciding inside the builders, on the JSON already produced, leaves the lists untouched. Another option is to skip the whole report when nothing is active. That would change when the request is sent at all, which is outside this request's job, so I leave it alone.

Edge cases. With the flag on and every entry idle, the builders return empty arrays. The javadoc on buildUnitLogs promises that unitLogs is always present in the body, and that stays true because the array is still put, only empty. A null list still gives an empty array, since the null check comes before the loop. A null element still throws NullPointerException as the existing comment says; the new check comes after the puts, so it never runs for such an element and cannot change that. The skip is a continue inside the try, so the catch of JSONException is not involved. The appid substring behaviour in buildBody is not touched.

For example, take unitLogs holding source A with requestTimes 3, fillTimes 2, showTimes 1, clickTimes 0, and source B with all four at 0. Today the unitLogs array has two objects, A's with reqs 3, matcheds 2, impressions 1, clicks 0, and B's with four zeros. With skipIdleLogs left false the output is the same two objects in the same order. With it set to true only A's object appears. For posLogs, a position with showTimes 0 and clickTimes 0 disappears under the flag, while one with showTimes 0 and clickTimes 1 stays, because one non-zero counter is enough.

Order is kept. The loops still go by index and the kept entries are appended in list order, so a filtered array is the full array with some elements taken out, never reordered. The body's field names and shape are unchanged. With the flag on, a report carries fewer elements, but each kept element has the same layout as before, so the server reads them the same way.

The comments have to follow. The javadoc on buildUnitLogs should say that idle entries are left out when the flag is set, and the one on buildPosLogs should say the same with its smaller counter set. The new field gets its own javadoc saying what counts as idle and that the default keeps every entry. The helper gets a short note that optLong yields zero for missing keys. That matters, because a missing key and a zero value are treated alike.

A test should pin down three things. First, with the flag off, a list that mixes active and idle entries gives exactly today's array. Second, with it on, the idle entries are gone and the active ones keep their order and values. Third, the boundary cases hold: a unit entry with only reqs non-zero is kept, a position with only clicks non-zero is kept, and a list of all-idle entries gives an empty unitLogs array that is still present in the body.

@@ -20,11 +20,19 @@
         cmdId = 50004;
     }
 
+    /**
+     * When true, entries whose counters are all zero are left out of unitLogs and posLogs, so a
+     * report carries only the sources and positions that saw activity. Off by default, which
+     * keeps every entry as before.
+     */
+    public boolean skipIdleLogs;
+
     public ArrayList<AdSourceOperate> unitLogs;
 
     /**
      * Builds one entry per AdSourceOperate; a null list gives an empty array, so unitLogs is
-     * always present in the body.
+     * always present in the body. With skipIdleLogs set, a source whose reqs, matcheds,
+     * impressions and clicks are all zero is left out; the array may then be empty.
      */
     private JSONArray buildUnitLogs() {
         JSONArray array = new JSONArray();
@@ -39,6 +47,10 @@
                     json.put("matcheds", unitLogs.get(i).fillTimes);
                     json.put("impressions", unitLogs.get(i).showTimes);
                     json.put("clicks", unitLogs.get(i).clickTimes);
+                    if (skipIdleLogs && allZero(json, "reqs", "matcheds", "impressions", "clicks")) {
+                        // Nothing happened for this source since the last report.
+                        continue;
+                    }
                     array.put(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -51,7 +63,8 @@
     public ArrayList<AdRecord> posLogs;
 
     /**
-     * Same shape as unitLogs but per ad position, without request and fill counts.
+     * Same shape as unitLogs but per ad position, without request and fill counts. With
+     * skipIdleLogs set, a position whose impressions and clicks are both zero is left out.
      */
     private JSONArray buildPosLogs() {
         JSONArray array = new JSONArray();
@@ -63,6 +76,10 @@
                     json.put("adSid", posLogs.get(i).sourceName);
                     json.put("impressions", posLogs.get(i).showTimes);
                     json.put("clicks", posLogs.get(i).clickTimes);
+                    if (skipIdleLogs && allZero(json, "impressions", "clicks")) {
+                        // Nothing was shown or clicked at this position since the last report.
+                        continue;
+                    }
                     array.put(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,6 +87,19 @@
             }
         }
         return array;
+    }
+
+    /**
+     * True when every named counter in the entry reads as zero. optLong accepts any numeric
+     * value and gives 0 for a missing key, so a missing counter counts as zero.
+     */
+    private static boolean allZero(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.optLong(key) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
